The splash screen can hang indefinitely after an ad has loaded. Once an ad is received, leaving depends entirely on the ad reporting a close, or on a click followed by a return. If the loaded ad turns out not to be ready to show, or is shown but never reports a close, the user stays on the splash with no way forward. The four-second wait is also tied to the system animation speed setting.

The splash should always move on in bounded time:
- An ad that cannot be shown should be handled like a failed load.
- A shown ad should be held for at most a fixed limit.
- An ad that arrives after the splash has already left should be ignored.
- The waits should follow wall-clock time.

Today the splash waits on a fake animation. initAd builds an ObjectAnimator that animates flSplash's alpha from 1 to 1 over 4000 ms, or 1000 ms when no ad is requested, and uses its onAnimationEnd as a timer. When the timer ends it returns early if adRecieved is set. Otherwise it sets canJumpImmediately and calls jumpWhenCanClick. So as soon as adRecieved becomes true, the timer gives up its say, and only the ad callbacks can take the user to the main screen.

The weak point is in onSplashAdSuccessLoad. It sets adRecieved to true before checking anything, and only then calls showAd if splashAd is non-null and isReady() returns true. When isReady() is false, nothing is shown and nothing else happens. The timer will later see adRecieved and return. No close callback will ever arrive for an ad that was never shown.

Take an ad that loads at 1.5 s but reports not ready. Under the present lines, the 4 s timer fires, sees adRecieved true and returns. The splash then stays on its logo until the user kills the app. The same outcome follows if an ad is shown but its SDK never calls onSplashClosed, because there is no upper bound once an ad has been received. The kuaishou listener has the same shape: onAdShowStart sets adRecieved, and from then on only onAdShowEnd, onSkippedAd, onAdShowError or a click followed by a return can lead out.

A second, quieter problem is the choice of an animator as a clock. ValueAnimator durations are scaled by the system animator duration setting. With animations turned off, the scale is zero and the animator ends almost at once. The four-second ad wait then collapses, and the splash leaves before any ad can load. The animator is also never kept, so it cannot be stopped when the activity goes away. Today isDestory stops anything bad from happening there, but the wait still runs for nothing.

I want two bounded phases driven by a main-looper Handler. The first is the existing wait, AD_WAIT_MILLIS or NO_AD_WAIT_MILLIS, with the same 4000 and 1000 values as today. It runs as a Runnable that keeps the old behaviour exactly: return if adRecieved, otherwise set canJumpImmediately and jump. The second is a display limit that starts when an ad is actually put on screen. I set it to 8000 ms, long enough not to cut short a normal skippable ad, but finite. A Handler measures real time regardless of animation settings. Its callbacks can also be removed with removeCallbacks, which lets jumpMain and onDestroy stop both timers cleanly.

An alternative the code invites is to keep the ObjectAnimator as a field and cancel it, perhaps adding a second animator for the display limit. That would still leave both waits at the mercy of the animator duration scale. It would also keep a listener with two empty overrides around a timer that animates nothing. Since the whole point of the object is to count time, a Handler with two Runnables is the honest tool, and Handler and Looper are already part of the platform.

Both ad paths should start the limit the same way, so I put that in one helper, onAdShown. It sets adRecieved, removes the pending wait callback, and posts displayTimeout. The windmill path calls it just before showAd, only when the ad is ready. The kuaishou onAdShowStart calls it in place of the bare adRecieved assignment. adRecieved keeps its meaning for the wait Runnable, which still checks it as a second line of defence if the wait fires in the same frame.

For a loaded ad that is not ready, I treat it like onSplashAdFailToLoad: set canJumpImmediately and call jumpWhenCanClick. In the 1.5 s example above, the splash now leaves at 1.5 s instead of never. One could argue for waiting out the rest of the 4 s, but a failure already leaves at once, and a not-ready ad gives the user nothing more to see.

A late load needs care too. If the ad arrives at 5 s, the 4 s wait has already called jumpMain, which sets isDestory and finishes the activity. The present onSplashAdSuccessLoad still sets adRecieved and calls showAd into a finishing activity's container. I return early when isDestory or isFinishing() is true. Nothing is shown on a screen that is leaving, and no display limit is armed for it.

The display limit must respect the ad-click flow. After a click, isAdClick is set, and onPause turns it into canJumpImmediately, which onResume acts on. If the limit fired while the ad's page is in front and jumped directly, the splash would start the main screen from the background. So I track isPaused in onPause and onResume. When the limit fires while paused, it only sets canJumpImmediately. onResume already calls jumpWhenCanClick when that flag is set, so the user lands on the main screen on return, exactly as after a click today. When not paused, it jumps at once.

For an ad shown at 1.5 s whose SDK never reports a close, the new code leaves at 9.5 s, not never. For an ad shown at 1.5 s and closed at 6 s, onSplashClosed jumps at 6 s. jumpMain removes the pending limit, so it never fires afterwards. Even if it did, isDestory would make jumpWhenCanClick do nothing.

Other places have to follow. The Animator and ObjectAnimator imports go, and Handler and Looper come in. jumpMain calls cancelTimeouts before finishing, and onDestroy calls it beside clearing canJumpImmediately. The old comment in onSplashAdSuccessLoad about setting the flag before showing moves to the new call, which now only happens for a ready ad. The class header gains a sentence about the display limit and the not-ready case, so it still describes every way the splash leaves. onSplashClosed, onSkippedAd, onAdShowEnd and adError keep their current guards unchanged.

A test should pin down several behaviours. With no ad callbacks, the main screen starts once after the wait, 4 s with an ad request and 1 s without. A loaded but not-ready ad leaves immediately. A shown ad that never closes leaves after the display limit. A limit firing while paused leaves only on resume. A load arriving after the wait has already left shows nothing, and the main screen is still started only once.

@@ -3,17 +3,18 @@
  * splash ad before opening the main screen. onCreate leads to verifyUserAgreementWindow: a stored
  * agreement goes straight on, otherwise a chain of queued dialogs asks until the user agrees or
  * exits. After agreement, initAd requests an ad and starts a four-second timer. The timer end, an
- * ad failure, an ad close or a return from an ad click each set canJumpImmediately and call
- * jumpWhenCanClick. The shared flags adRecieved, isAdClick and isDestory decide which of these
- * actually leaves, so the main screen is started at most once.
+ * ad failure, a loaded ad that is not ready, an ad close, the display limit of a shown ad or a
+ * return from an ad click each set canJumpImmediately and call jumpWhenCanClick. The shared flags
+ * adRecieved, isAdClick, isPaused and isDestory decide which of these actually leaves, so the
+ * main screen is started at most once and the splash never waits without bound.
  */
 package com.calroza.ai.view.activity;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +90,56 @@
      * Set on an ad click and turned into a go-ahead by the next onPause.
      */
     private boolean isAdClick = false;
+    /**
+     * True between onPause and onResume; a display limit reached meanwhile leaves on resume.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * How long the splash waits for an ad before leaving on its own.
+     */
+    private static final long AD_WAIT_MILLIS = 4000;
+    /**
+     * Wait used when no ad is requested.
+     */
+    private static final long NO_AD_WAIT_MILLIS = 1000;
+    /**
+     * Longest time a shown ad may hold the splash before it leaves anyway.
+     */
+    private static final long AD_DISPLAY_LIMIT_MILLIS = 8000;
+
+    /**
+     * Runs the wait and display timers in real time on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //广告已返回时由广告回调负责跳转，否则在这里跳转主页
+            LogUtil.info(TAG, "waitTimeout->adRecieved:" + adRecieved);
+            // For example, an ad shown at 1.5 s keeps the splash open past the 4 s wait until
+            // onSplashClosed or the display limit fires.
+            if (adRecieved) {
+                return;
+            }
+            canJumpImmediately = true;
+            LogUtil.debug(WelcomeActivity.class.getName(),"===============onWaitTimeout==");
+            jumpWhenCanClick();
+        }
+    };
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "displayTimeout->isPaused:" + isPaused);
+            canJumpImmediately = true;
+            // While an ad page is in front, leaving waits for onResume, which sees the flag.
+            if (!isPaused) {
+                jumpWhenCanClick();
+            }
+        }
+    };
 
     private void init() {
         LogUtil.info(TAG, "init->");
@@ -109,41 +160,25 @@
             requestSplashScreenAd();
         }
 
-        // Animating alpha from 1 to 1 changes nothing on screen; the animator serves only as a
-        // 4000 or 1000 ms timer whose end is handled below.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(flSplash, "alpha", 1, 1f);
-        alpha.setDuration(isAddAd ? 4000 : 1000);
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //广告已返回时由广告回调负责跳转，否则在这里跳转主页
-
-                LogUtil.info(TAG, "onAnimationEnd->adRecieved:" + adRecieved);
-                // For example, an ad loaded at 1.5 s keeps the splash open past the 4 s timer
-                // until onSplashClosed fires.
-                if (adRecieved) {
-                    return;
-                }
-                canJumpImmediately = true;
-                LogUtil.debug(WelcomeActivity.class.getName(),"===============onAnimationEnd==");
-                jumpWhenCanClick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        alpha.start();
-
+        // The splash leaves when this wait ends unless an ad is on screen by then; a shown ad is
+        // bounded by displayTimeout instead. Handler time is not scaled by animation settings.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, isAddAd ? AD_WAIT_MILLIS : NO_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Called once an ad is on screen: the wait no longer applies and the display limit starts.
+     */
+    private void onAdShown() {
+        adRecieved = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.removeCallbacks(displayTimeout);
+        timeoutHandler.postDelayed(displayTimeout, AD_DISPLAY_LIMIT_MILLIS);
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.removeCallbacks(displayTimeout);
     }
 
     private void jumpMain() {
@@ -152,6 +187,7 @@
             startActivity(new Intent(this, BaiduMobAIMainActivity.class));
         }
 
+        cancelTimeouts();
         finish();
         // Set right after leaving, so later timer or ad callbacks that reach jumpWhenCanClick do
         // nothing.
@@ -183,11 +219,13 @@
         // Cleared so that a callback arriving after destruction cannot open the main screen.
         canJumpImmediately = false;
         isDestory = true;
+        cancelTimeouts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         // An ad click opens the ad's page and pauses this screen; the pending click becomes a
         // go-ahead that onResume acts on once the user comes back.
         if (isAdClick) {
@@ -235,6 +273,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // Set, for example, by onPause after an ad click, so coming back from the ad leaves for
         // the main screen.
         if (canJumpImmediately) {
@@ -269,10 +308,20 @@
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 LogUtil.info(TAG, "onSplashAdSuccessLoad");
-                // Set before showing, so the timer end defers to onSplashClosed.
-                adRecieved = true;
+                // An ad arriving after the splash has left is not shown.
+                if (isDestory || isFinishing()) {
+                    return;
+                }
                 if (splashAd != null && splashAd.isReady()) {
+                    // Set before showing, so the wait defers to onSplashClosed and the display
+                    // limit.
+                    onAdShown();
                     splashAd.showAd(flSplash);
+                } else {
+                    // A loaded ad that cannot be shown would otherwise hold the splash forever.
+                    LogUtil.info(TAG, "onSplashAdSuccessLoad->ad not ready");
+                    canJumpImmediately = true;
+                    jumpWhenCanClick();
                 }
             }
 
@@ -324,7 +373,7 @@
 
         @Override
         public void onAdShowStart() {
-            adRecieved = true;
+            onAdShown();
             LogUtil.debug(WelcomeActivity.class.getName(),"===============onAdDisplay==");
 
         }
